Handle transformation scripts that declare a model option but list no model type for it. Today, asking such a script for its options fails with an array index error, so one incomplete script definition breaks option handling for that script. An optional model option like this should simply not be offered, and the remaining options should still work. If the option is mandatory, the script must not count as having its options set. Starting it must send nothing to the server, report failure and leave a readable user message that names the option.

The weak spot is the model branch of getOptions. It reads options[i].getTypes()[0] straight away and uses that number as the model type for the option it builds. Nothing checks that the execution option names any type at all. An empty array therefore ends in an ArrayIndexOutOfBoundsException, and a missing array in a NullPointerException, in the middle of building the options.

The failure also leaves something behind. Options are added to m_transformationOptions one at a time, so whatever came before the bad model option is already in the list when the exception is thrown. A later call probably takes that non-empty list as finished, and then the script appears to have fewer options than it declares. I want to remove the cause of the exception, so that a model option without a type no longer interrupts the build.

Take a script with a group option followed by a mandatory model option whose types are {}. At present the group option is added, then index 0 of an empty array is read and getOptions throws. With the new check the model branch leaves the switch before that read, and the loop moves on to any further options. If the same model option has types {13}, the check passes and modelTyp is 13, exactly as now.

Skipping is the right treatment inside getOptions because there is nothing sensible to build: the option needs a model type and the metaclass derived from it. I could pass a made-up type such as 0, but that would offer the user a choice that means nothing and could let a wrong model through. Skipping also matches what the method already documents for type values it does not know.

Skipping alone would be wrong for a mandatory option, though. optionsSet returns true as soon as hasOptions is false, so a script whose only option is a mandatory model option without a type would go from failing loudly to claiming that everything is filled in. That is worse than the exception, since the script could then run without a value it requires. So optionsSet has to look for this case before it asks hasOptions, and answer false.

start needs the same check, because false from optionsSet probably just leads to a dialog, and the dialog cannot offer the missing option. The subtype wizard page calls start directly and ignores its result, so the refusal has to happen inside start itself, before the virtual script node is built and any event goes out. start already returns a boolean, and false is the natural way to report this. The comment that promises it always returns true has to change with it, as does the header sentence saying that it sends event 6107.

For the reason I use m_userMessage, which exists for text meant for the user and is returned by getUserMessage. I clear it before writing, so that a second attempt gives one sentence instead of two. For an option named Target the text reads: The script cannot be started: the mandatory option "Target" has no model type. Whether every caller displays that message after a false result still has to be checked; the wizard page that ignores the result will at least no longer send an incomplete request.

I considered remembering the bad option in a field while getOptions builds the list. That would make start depend on getOptions having run first, and calling it from start just to be safe could rebind contexts at the moment of launch. Reading the execution options again in a small private method avoids both problems. It gives the same answer whether or not the options have been built, and the script information is the only source it needs. The type check itself sits in one helper, so the build and the search cannot disagree about what counts as missing.

The scope stays deliberately narrow. The search only matches type value 2, mandatory, and without any model type. A mandatory option of some other unknown type is still skipped silently, because refusing those scripts would stop things that may run today. An optional model option without a type does not block starting either; it is just absent from the list. Scripts whose model options name at least one type pass both new checks and go on to the existing lines.

Tests should pin down four cases. A group option plus an optional model option with no types gives a list with just the group option, and start still sends its event. The same model option made mandatory gives false from optionsSet, even when it is the only option. start on that script returns false, sends nothing and names the option in getUserMessage, with the text unchanged after a second call. Finally, a model option with two types still uses the first one, and null types behave like an empty array.

@@ -4,7 +4,8 @@
  * allowed model types through the component's designer context. getOptions builds option objects
  * from the script's execution options on the first call and only rebinds their context later.
  * optionsSet decides whether the mandatory options are filled. start needs setNodeIds first and
- * sends event 6107 with a virtual script node placed before the selected nodes.
+ * sends event 6107 with a virtual script node placed before the selected nodes. It refuses to
+ * start a script with a mandatory model option that names no model type.
  */
 package com.quadetro.aris.client.components.transformation;
 
@@ -128,7 +129,9 @@
     /**
      * The context parameter is used only when rebinding; the first build takes the component's
      * current UML context instead. Type values 0, 1, 2, 4 and 5 create Bool, Group, Model, Package
-     * and Combo options, and any other value is skipped.
+     * and Combo options, and any other value is skipped. A model option that names no model type
+     * is skipped as well; if it is mandatory, optionsSet and start report the script as not
+     * ready.
      */
     public ArrayList getOptions(UmlDesignerContext context) {
         AExecOption[] options = m_scriptInfo.getExecOptions(m_locale);
@@ -146,6 +149,11 @@
                         m_transformationOptions.add(m_groupOption);
                         break;
                     case 2:
+                        // Without a model type there is nothing the user could choose, so the
+                        // option is not offered.
+                        if (!hasModelType(options[i])) {
+                            break;
+                        }
                         // Only the first allowed type of the execution option is used, and it is
                         // mapped to its diagram metaclass.
                         int modelTyp = options[i].getTypes()[0];
@@ -200,11 +208,14 @@
     }
 
     /**
-     * Returns true when there are no options. Otherwise it returns false as soon as a mandatory
-     * option is not set. Example: a mandatory unset option followed by an optional one stops the
-     * loop with false.
+     * Returns false when a mandatory model option names no model type, because it can never be
+     * set. Apart from that it returns true when there are no options, and false as soon as a
+     * mandatory option is not set. Example: a mandatory unset option followed by an optional one
+     * stops the loop with false.
      */
     public boolean optionsSet(UmlDesignerContext context) {
+        // must come first, the option is missing from the list that hasOptions looks at
+        if(findMandatoryOptionWithoutModelType() != null) {return false;}
         // check if dialog has to be shown
         if(!hasOptions()) {return true;}
         boolean bool = false;
@@ -266,10 +277,20 @@
 
     /**
      * setNodeIds must have been called with at least one node. Example: nodes [A, B] become
-     * [scriptNode, A, B], with the script node taking A's server context; the method always
-     * returns true.
+     * [scriptNode, A, B], with the script node taking A's server context. The method returns true
+     * once the event is sent. If a mandatory model option names no model type, it sends nothing,
+     * leaves the reason in the user message and returns false.
      */
     public boolean start() {
+        AExecOption brokenOption = findMandatoryOptionWithoutModelType();
+        if (brokenOption != null) {
+            //replace the text of an earlier attempt
+            m_userMessage.setLength(0);
+            m_userMessage.append("The script cannot be started: the mandatory option \"");
+            m_userMessage.append(brokenOption.getName());
+            m_userMessage.append("\" has no model type.");
+            return false;
+        }
     	//the script is started with the node id of a virtual script node
     	//as first parameter and then all selected models
     	INodeId[] nodeIds =  new INodeId[m_nodeIds.length + 1];
@@ -341,6 +362,27 @@
     	return m_locale;
     }
     
+    /**
+     * Says whether a model option names at least one model type.
+     */
+    private boolean hasModelType(AExecOption option) {
+        return option.getTypes() != null && option.getTypes().length > 0;
+    }
+
+    /**
+     * Returns the first mandatory model option (type value 2) that names no model type, or null if
+     * there is none. It reads the script info, so it works before the options are built.
+     */
+    private AExecOption findMandatoryOptionWithoutModelType() {
+        AExecOption[] options = m_scriptInfo.getExecOptions(m_locale);
+        for (int i=0; i<options.length; i++) {
+            if (options[i].getType().value() == 2 && options[i].isMandatory() && !hasModelType(options[i])) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Keys are boxed item kinds; a repeated kind just overwrites its entry with the same type
      * array.
